The extras bundle set on a media session cannot be read back, although the last filter, for instance, is kept. An owner who wants to change one key must track the whole bundle elsewhere. Let callers ask the session for its last extras, without exposing the stored state to outside changes.

Case 3249 takes the bundle from objArr[0], forwards it to the framework session through MediaSessionApi and returns null; its own comment says no local copy is kept. The policy field beside playbackFlags shows the other habit of this class: the last filter is remembered, even when it is null. For extras there is nothing to read afterwards, so someone adding a single key has to hold a parallel bundle and hope that nobody else has replaced the extras in between.

I want the storing to happen in case 3249 and not in setExtras. setExtras only passes the bundle to handle under 379275, which probably resolves to that case, but a caller may also reach the case through another code, and both routes should leave the same value behind. For reading, a plain getExtras method next to setExtras is the natural counterpart. Another numbered case would also work, but callers would then need a code that fits the key-derived modulus, which is awkward for a simple read.

Bundles are mutable, so a bare reference would let the remembered value drift from what was last set. I take a copy when storing and another when reading. The copies are shallow: keys can't leak in or out, but a nested mutable object is still shared. Null has to stay meaningful, both before any extras are set and after they are cleared. The framework call keeps receiving the caller's own bundle exactly as now. Storing comes first, so the value is remembered even if that call throws.

Take a bundle with volume=3 passed to case 3249. Today it goes to the framework and nothing in this object records it; afterwards getExtras returns a separate bundle with volume=3. If the caller then puts volume=5 into its own bundle, getExtras still gives 3 until extras are set again. Passing null makes getExtras return null. A test should pin those results, check that changing a returned bundle does not affect the next read, and confirm that the same bundle instance still reaches MediaSessionApi.

@@ -59,6 +59,12 @@
      * The last filter given to case 1270, kept even when it is null.
      */
     public ParcelableFilter policy;
+
+    /**
+     * A copy of the last extras given to case 3249, or null when none are set. Read it through
+     * getExtras.
+     */
+    private Bundle extras;
 
     /**
      * Written only below API 22, where the value is kept here instead of being passed to the
@@ -232,7 +238,9 @@
                     return null;
                 }
             case 3249:
-                // The bundle is forwarded as given; no local copy is kept.
+                // A copy is kept for getExtras, so later changes to the caller's bundle do not
+                // show up there. The bundle itself is forwarded as given.
+                this.extras = objArr[0] == null ? null : new Bundle((Bundle) objArr[0]);
                 MediaSessionApi.dispatch( 65241,session, (Bundle) objArr[0]);
                 return null;
             case 2520:
@@ -393,4 +401,12 @@
         handle(379275, extras);
     }
 
+    /**
+     * Returns a copy of the last extras set on this session, or null when there are none. Changing
+     * the returned bundle does not change the session.
+     */
+    public Bundle getExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
 }
